A `TextStyle` can hold platform settings in `platformStyle`, in `paragraphStyle.platformStyle`, or in both. When only one of them is set, deriving a new style can silently lose the settings. `merge` and `copyWithOverrides` ignore a setting held only in `platformStyle`. `copy` drops one held only in the paragraph, even when the flags ask to keep the source's platform part. Text then changes platform behaviour after an unrelated font size or alignment change. Settings held on one side only should survive all three operations. Styles whose two sides already agree should give the same results as today.

A `TextStyle` has two places for platform settings: its own `platformStyle`, and the `platformStyle` slot inside `paragraphStyle`. Nothing forces them to agree, because `copy` itself ends in a three-argument constructor call that takes the platform part as given. The three operations that derive a style each read only one of the two places, so a setting that lives in the other place disappears.

In `merge`, the result is built from the merged span and the merged paragraph alone. Its KDoc says that the result's `platformStyle` comes from the merged paragraph and not from either style's own field. `copyWithOverrides` does the same once something has changed: it passes `updatedSpan` and `updatedParagraph` to the two-argument constructor, and `baseStyle.platformStyle` is never consulted. `copy` has the opposite blind spot. It fills the paragraph's slot with `platformStyle?.paragraphStyle`, so a null `platformStyle` erases whatever the source paragraph held.

Take a style whose `platformStyle` is P, where P's `paragraphStyle` is X, and whose paragraph slot is null. Merging it with a style that differs only in font size and has no platform settings gives a merged paragraph with a null slot, and therefore a null `platformStyle`. P is gone, although the other style said nothing about it. With the new code the receiver's paragraph enters the merge with X in its slot. The paragraph merge should then probably keep X, since the other side has nothing there, and the result carries both X and P.

The mirror example is `copy` on a style whose `platformStyle` is null and whose paragraph slot is X, with bit 0x80000 set. Today `platformStyle?.paragraphStyle` is null, so the new paragraph loses X although the caller asked to keep the source. With the change, the slot falls back to `paragraph.platformStyle`, which is X, and the copy's `platformStyle` stays null as in the source. With bit 0x80000 clear there is no fallback, because that call does not ask to keep the source's platform part.

For `merge`, my first idea is simply to pass `other.platformStyle ?: platformStyle` to the three-argument constructor. That is wrong when both styles carry settings, because the merged paragraph may hold a combination that neither style's platform part describes. The result would then disagree with itself, and it would do so even for inputs that were consistent.

Choosing a platform part only after the merge is also not enough. Suppose the receiver holds X in both places and the other style holds Y only in its `platformStyle`. The merged paragraph would still contain X, and Y would be lost even though the other style should take precedence. The one-sided setting therefore has to enter the paragraph before the merge, so that the paragraph's own merge decides how X and Y combine.

That is the job of `paragraphWithPlatform`. It returns the existing `paragraphStyle` object unless the slot is null and `platformStyle` has a paragraph part to offer. In that one case it builds a paragraph with the slot filled and the other eight values unchanged. `copy` already fills the slot from `platformStyle` in the same way, so this is an existing convention of the class.

Afterwards `platformStyleFor` picks the platform part that matches the resulting paragraph. It prefers the other style's part, then the receiver's, and builds a new `PlatformTextStyle` only when neither matches. Reusing a matching part matters because a `PlatformTextStyle` may hold more than its paragraph part, and rebuilding it from the paragraph would lose the rest. I still have to check whether it does, but reuse is right either way. If the paragraph slot is null, any existing part is returned as it stands.

`copyWithOverrides` needs care because it returns `baseStyle` itself when nothing changes, and callers can rely on that identity. If I pass a filled paragraph to `ParagraphStyles.update` but keep comparing with `baseStyle.paragraphStyle`, a one-sided base would always look changed. The comparison therefore has to use `baseParagraph`, the object that is actually passed in. A call that changes nothing still returns the base instance, even when its two sides differ.

Styles with both sides set to different values are a separate question. In `merge` and `copyWithOverrides` the paragraph's value continues to win, and in `copy` the style's `platformStyle` continues to win. Unifying that would change results for styles that lose nothing through a missing side, so I leave it alone. When the sides agree, or when both are null, the paragraph slot ends up as before, and the platform part is either the matching existing one or the one that would have been derived.

No signature changes. `PreLoginScreenContent` calls `copy` with flags 8388607, which is 0x7FFFFF and includes bit 0x80000, so it takes the keeping path. It sees a difference only if the current local text style holds platform settings in its paragraph alone, and then those settings survive. A caller can also notice that a merged or overridden style now has its paragraph slot filled where it used to be null.

Tests should pin down `merge` with the setting only in the receiver's `platformStyle`, only in the other style's, and in the other style's while the receiver has a different one on both sides. For `copyWithOverrides` I want one case that changes the text size of a one-sided style, and one that changes nothing and checks identity with `===`. For `copy`, the paragraph-only case should run with bit 0x80000 set and with it clear. A last case should show that a style with matching sides yields results equal to today's.

@@ -4,7 +4,9 @@
  * Equality and hashing cover all three parts, while hasSameStyleAs skips the platform part and
  * lets the span part compare itself. merge layers another style through the parts' own merge. The
  * companion's copy and copyWithOverrides build changed copies in which each set flag bit picks,
- * per argument, between the passed value and a kept or unspecified one.
+ * per argument, between the passed value and a kept or unspecified one. Platform settings held by
+ * only one of platformStyle and paragraphStyle survive merge, copyWithOverrides and a copy that
+ * keeps the source's platform part.
  */
 package unnamed
 
@@ -87,14 +89,39 @@
 
     /**
      * Returns this unchanged for null or any style equal to DEFAULT. Otherwise it merges the span
-     * and paragraph parts, and the result's platformStyle comes from the merged paragraph through
-     * the two-argument constructor, not from either style's platformStyle field.
+     * and paragraph parts. A platform setting held only by platformStyle enters the paragraph
+     * first, so the paragraph's merge sees it, and the result's platformStyle is chosen to match
+     * the merged paragraph.
      */
     fun merge(other: TextStyle?): TextStyle {
         if (other == null || other == Companion.DEFAULT) return this
+        val mergedParagraph = paragraphWithPlatform().merge(other.paragraphWithPlatform())
         return TextStyle(
             spanStyle.merge(other.spanStyle),
-            paragraphStyle.merge(other.paragraphStyle),
+            mergedParagraph,
+            platformStyleFor(mergedParagraph, other.platformStyle, platformStyle),
+        )
+    }
+
+    /**
+     * The paragraph part with an empty platform slot filled from platformStyle. Returns the
+     * paragraphStyle instance itself when there is nothing to fill in.
+     */
+    private fun paragraphWithPlatform(): ParagraphStyle {
+        val platformParagraph = platformStyle?.paragraphStyle
+        if (platformParagraph == null || paragraphStyle.platformStyle != null) {
+            return paragraphStyle
+        }
+        return ParagraphStyle(
+            paragraphStyle.textAlign,
+            paragraphStyle.textDirection,
+            paragraphStyle.lineHeight,
+            paragraphStyle.textIndent,
+            platformParagraph,
+            paragraphStyle.lineHeightStyle,
+            paragraphStyle.lineBreak,
+            paragraphStyle.hyphens,
+            paragraphStyle.textMotion,
         )
     }
 
@@ -192,6 +219,23 @@
          */
         @JvmField
         val DEFAULT: TextStyle = TextStyle(0L, 0L, null, 16777215)
+
+        /**
+         * Picks the platform part that goes with the given paragraph: the first of preferred and
+         * fallback that matches its platform slot, or a new one built from the slot. With an
+         * empty slot, an existing part is kept as it is.
+         */
+        private fun platformStyleFor(
+            paragraph: ParagraphStyle,
+            preferred: PlatformTextStyle?,
+            fallback: PlatformTextStyle?,
+        ): PlatformTextStyle? {
+            val paragraphPart = paragraph.platformStyle
+            if (paragraphPart == null) return preferred ?: fallback
+            if (preferred?.paragraphStyle == paragraphPart) return preferred
+            if (fallback?.paragraphStyle == paragraphPart) return fallback
+            return PlatformTextStyle(paragraphPart)
+        }
 
         // A set bit in flags keeps the style's current value instead of the argument
         @JvmStatic
@@ -254,14 +298,19 @@
                 span.shadow,
                 span.drawStyle,
             )
-            // The paragraph's platform slot takes the chosen platformStyle's paragraph part, so
-            // the paragraph and the style's platform part come from the same source.
+            // The paragraph's platform slot takes the chosen platformStyle's paragraph part. When
+            // the source's platform part is kept but has none, the paragraph's own slot is kept.
+            val paragraphPlatformStyle = if ((flags and 0x80000) != 0) {
+                platformStyle?.paragraphStyle ?: paragraph.platformStyle
+            } else {
+                platformStyle?.paragraphStyle
+            }
             val newParagraph = ParagraphStyle(
                 paragraph.textAlign,
                 paragraph.textDirection,
                 newLineHeight,
                 paragraph.textIndent,
-                platformStyle?.paragraphStyle,
+                paragraphPlatformStyle,
                 newLineHeightStyle,
                 paragraph.lineBreak,
                 paragraph.hyphens,
@@ -318,10 +367,12 @@
                 null,
                 null,
             )
+            // Carries a platform setting that only baseStyle.platformStyle holds.
+            val baseParagraph = baseStyle.paragraphWithPlatform()
             // Only textAlign and lineHeight come from arguments; the other paragraph slots get 0
             // or null.
             val updatedParagraph = ParagraphStyles.update(
-                baseStyle.paragraphStyle,
+                baseParagraph,
                 newTextAlign,
                 0,
                 newLineHeight,
@@ -336,13 +387,17 @@
             // When both update calls return the very same part objects, the base instance itself
             // is returned, so callers can detect no change by identity.
             if (baseStyle.spanStyle === updatedSpan &&
-                baseStyle.paragraphStyle === updatedParagraph
+                baseParagraph === updatedParagraph
             ) {
                 return baseStyle
             }
 
-            // The two-argument constructor derives platformStyle from the updated paragraph.
-            return TextStyle(updatedSpan, updatedParagraph)
+            // The base's platform part is kept as long as it matches the updated paragraph.
+            return TextStyle(
+                updatedSpan,
+                updatedParagraph,
+                platformStyleFor(updatedParagraph, baseStyle.platformStyle, null),
+            )
         }
     }
 }
